The payment browser screen spells out the same steps several times. Each of the three ways to open it records the payment_screen event and fills in the same intent by hand, and the two delayed exits each set up their own timer that ends in closing the screen. A change to the extras, the event or the closing step has to be repeated in every copy, and a missed copy goes unnoticed. Keep each of these sequences in one place. Callers must notice nothing: same signatures, event, extras, flags, results, delays and order of steps.

The three static launchers do almost the same work. Both start overloads and startForResult call GAManager to record payment_screen, build an Intent for PaymentBrowserActivity, and put the url under EXTRA_URL and the title under EXTRA_PAGE_TITLE. What really differs is small: the Context overload adds FLAG_ACTIVITY_NEW_TASK, and startForResult launches through the fragment with REQUEST_CODE. Those differences are what a reader needs to see, and today they sit among four repeated lines.

The exits repeat themselves in the same way. goBackToTeam and goBack each create a Timer, store it in mTimer and schedule a TimerTask whose last step is finish(). Only the step before finish() and the delay differ: setResult(Activity.RESULT_OK) after 2000 ms in one, the validity-only check after 4000 ms in the other. The weakness is the same as with the launchers, since a correction to how the screen closes has to be made twice and nothing ties the two copies together.

For the launchers I want one private static method, prepareLaunchIntent, that records the event and returns the filled intent. Having it do both is deliberate. The comment on the first overload states a rule, that every entry point records the event before launching, and the rule only holds while each author remembers it. If the one place that builds the intent also records the event, a new entry point that uses it gets the event as well. The comment belongs on that method, so it moves there.

The obvious alternative is to let start(Activity) call start(Context). That would be shorter but wrong, because the Context overload sets FLAG_ACTIVITY_NEW_TASK and the Activity overload does not. An activity that opens this screen would then launch it with different task behaviour. So both overloads stay, and each asks for the prepared intent and launches it itself. Source and binary compatibility are untouched, since no public signature changes, including the pat_title parameter name in startForResult.

startForResult has one detail I have to settle. It passes fragment.getContext() to GAManager but fragment.getActivity() to the Intent constructor, and a shared method takes a single context. I pass getContext(), so the analytics call receives exactly what it receives now. The Intent constructor only uses its context to work out the package name for the target component, and that is the same application either way, so the intent is equal too. MyTeamFragment calls this method with itself as the first argument, and that call compiles and behaves as before.

In the Context overload the flag is currently added before the two extras, and it will be added after them. An Intent keeps flags and extras independently, so the order has no effect on what is launched. Take start with an application context, the url "page-a" and the title "Plans". Under the present lines the intent carries url = "page-a", page_title = "Plans" and the new-task flag, after one payment_screen event. Under the new lines it carries the same two extras and the same flag, again after one event. With an Activity argument both versions give the two extras and no flag.

For the exits I want a finishAfter method that takes the delay and a Runnable to run just before finish(). It creates the Timer, stores it in mTimer and schedules the task. A Runnable suits this because the two preceding steps have nothing in common beyond happening first. I write anonymous classes rather than lambdas, because the code around them does so and I would otherwise have to check which language level the build allows.

There is one asymmetry I must not smooth over. goBack cancels an existing mTimer before it schedules, while goBackToTeam does not. Moving the cancel into finishAfter looks tidy, but it would change what happens when a validity check is already pending and a team-size page then finishes: today the earlier timer is left running, and a shared cancel would stop it. Whether that overlap is wanted is a separate question. So the cancel stays in goBack, and the comment on finishAfter says that it leaves an earlier timer alone.

The timing and threading stay as they are. For goBackToTeam, both versions wait 2000 ms, set RESULT_OK and then call finish(), all on the timer's thread. For goBack, both wait 4000 ms, start the validity-only check and then finish. If the preceding step throws, finish() is not reached, which is also the case now. The field still holds the most recently created Timer, so whatever cancels through mTimer keeps working on the same object.

A test should pin the parts that must not drift. For each launcher I would check the two extras, a single payment_screen event, and the presence of the new-task flag only in the Context overload, plus REQUEST_CODE for the fragment launch. For the exits I would check that the result is set before the screen finishes, that the validity check starts before it finishes, that the delays are 2000 and 4000 ms, and that only goBack cancels an earlier timer.

@@ -66,38 +66,37 @@
      */
     private boolean mIsPaymentAttempted;
 
-    /**
-     * Every entry point records the payment_screen event before launching.
-     */
     public static void start(Activity context, @NonNull String url, @NonNull String page_title) {
+        context.startActivity(prepareLaunchIntent(context, url, page_title));
+    }
+
+    public static void start(Context context, @NonNull String url, @NonNull String page_title) {
+        Intent intent = prepareLaunchIntent(context, url, page_title);
+        // Callers such as ErrorDialogActivity.checkError pass the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The result, RESULT_OK after a team-size update, goes to this fragment's onActivityResult
+     * under REQUEST_CODE.
+     */
+    public static void startForResult(Fragment fragment, @NonNull String url, @NonNull String pat_title) {
+        Intent intent = prepareLaunchIntent(fragment.getContext(), url, pat_title);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+
+    }
+
+    /**
+     * Every entry point gets its intent here, which also records the payment_screen event before
+     * launching.
+     */
+    private static Intent prepareLaunchIntent(Context context, String url, String pageTitle) {
         GAManager.getInstance(context).predefinedEvent("payment_screen");
         Intent intent = new Intent(context, PaymentBrowserActivity.class);
         intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_PAGE_TITLE, page_title);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, @NonNull String url, @NonNull String page_title) {
-        GAManager.getInstance(context).predefinedEvent("payment_screen");
-        Intent intent = new Intent(context, PaymentBrowserActivity.class);
-        // Callers such as ErrorDialogActivity.checkError pass the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_PAGE_TITLE, page_title);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The result, RESULT_OK after a team-size update, goes to this fragment's onActivityResult
-     * under REQUEST_CODE.
-     */
-    public static void startForResult(Fragment fragment, @NonNull String url, @NonNull String pat_title) {
-        GAManager.getInstance(fragment.getContext()).predefinedEvent("payment_screen");
-        Intent intent = new Intent(fragment.getActivity(), PaymentBrowserActivity.class);
-        intent.putExtra(EXTRA_URL, url);
-        intent.putExtra(EXTRA_PAGE_TITLE, pat_title);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
     }
 
     @Override
@@ -243,32 +242,43 @@
      * After 2000 ms, sets RESULT_OK for the caller and finishes.
      */
     private void goBackToTeam() {
+        finishAfter(2000, new Runnable() {
+            @Override
+            public void run() {
+                setResult(Activity.RESULT_OK);
+            }
+        });
+    }
+
+    /**
+     * After 4000 ms, starts the validity-only check through InitAfterLoginActivity and finishes
+     * this screen.
+     */
+    private void goBack() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        finishAfter(4000, new Runnable() {
+            @Override
+            public void run() {
+                InitAfterLoginActivity.startForOnlyValidityCheck(PaymentBrowserActivity.this, new Bundle());
+            }
+        });
+    }
+
+    /**
+     * After the delay, runs beforeFinish and then finishes, both on the timer's thread. An earlier
+     * timer is left running; a caller that wants it stopped cancels mTimer first.
+     */
+    private void finishAfter(long delayMillis, final Runnable beforeFinish) {
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                setResult(Activity.RESULT_OK);
+                beforeFinish.run();
                 finish();
             }
-        }, 2000);
-    }
-
-    /**
-     * After 4000 ms, starts the validity-only check through InitAfterLoginActivity and finishes
-     * this screen.
-     */
-    private void goBack() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InitAfterLoginActivity.startForOnlyValidityCheck(PaymentBrowserActivity.this, new Bundle());
-                finish();
-            }
-        }, 4000);
+        }, delayMillis);
     }
 
     @Override
